Simplify the invoke method of the small Nostra button restart lambda. Its primary and secondary branches each repeat the same preparation: casting the composer, unboxing the changed argument, computing the changed flags and reading the stored content. The only real difference between them, which base composable is called and with what arguments, is buried in that repetition, and a fix to the shared part could easily reach just one branch. The shared work should be written once, with the variant choice easy to see. Behaviour must stay exactly the same for every variant value, including the arguments each base receives.

The invoke method switches on this.variant, and both arms start with the same four statements. Each casts composerArg to Composer, unboxes changedArg, passes this.$$changed | 1 through updateChangedFlags, and copies this.$content into a local. Each arm also ends with the same return of Unit.INSTANCE. What really separates them is one call: NostraButtonSmallPrimaryBase for variant 0, and NostraButtonSmallSecondaryBase, with an extra trailing 1, for everything else. A reader has to compare two blocks to establish that, and the comments explaining the flags and the content cast sit only in the first arm although they apply equally to the second.

The cause is simply that the variant is tested too early. Nothing in the preparation depends on it, so the preparation can come first and the choice can shrink to the calls. I want composer, changedFlags and content as locals of the method, then one branch, then one return. The explanatory comments move with the statements they describe, and the one about the content slot becomes plural because it now covers both bases. The remark about the trailing int stays next to the secondary call, since that is the only place it is true.

I considered keeping the switch and only hoisting the shared statements. That would work, but a switch with one case and a default is a two-way test, and the existing comment already says that only variant 0 is special. An if on this.variant == 0 says this directly and needs no per-arm return. A helper method taking the base call as a parameter would be worse: the two calls have different argument lists, so it would need some adapter object for a difference that fits in two statements. Giving each variant its own class is also out of proportion, and whatever constructs this lambda probably passes the variant number and would have to change too.

The content local can also carry the type the calls need. Today it is declared as ComposableLambdaImpl and then cast at each call with the fully qualified kotlin.jvm.functions.Function3. Declaring it as Function3, with the cast in the one place where it is read, lets both calls pass content directly. That needs an import of Function3 beside the existing Function0 and Function2 ones. It remains the raw type, as in the present casts, so what the base composables accept is unaffected.

Take variant 0 with $$changed equal to 6. At present the first arm computes 6 | 1, which is 7, hands it to updateChangedFlags, and forwards the result to the primary base. After the change the same 7 goes through the same call before the branch, and the primary base gets the same arguments in the same order. With variant 3 and the same flags, the present code lands in default and calls the secondary base with the updated flags followed by 1; the new else does precisely that. A negative variant also falls into default today and into else afterwards.

Order matters for bad arguments as well. Both arms now cast the composer before they unbox the changed argument, so an object of the wrong type as the first argument fails with a ClassCastException before the second is touched, and a null second argument fails at intValue() before any flags are computed. I keep the unboxing statement even though its result is discarded, because dropping it would silently remove that failure. Keeping the statements in their current sequence preserves all of this.

The header comment stays accurate, but I would add a sentence saying the variants share this preparation and differ only in the final base call, since that is now the shape of the method. A test worth having would invoke the lambda with variant 0 and with a nonzero variant, and pin down which base is reached, that the flags arrive updated, that the secondary call still carries its trailing 1, and that Unit.INSTANCE comes back either way.

@@ -3,6 +3,7 @@
  * selected flags and content it stored. Variant 0 calls the primary base and any other variant
  * calls the secondary base, both with Modifier.Companion instead of a stored modifier. The
  * composer comes from the first argument; the second, changed argument is unboxed but not used.
+ * The variants share this preparation; only the final base call differs.
  */
 package com.cyvira.common.theme.coreui.buttons;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class NostraButtonContentLambda implements Function2 {
     public final int variant;
@@ -34,30 +36,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The stored changed flags get their lowest bit set and pass through
+        // updateChangedFlags before being forwarded.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The stored ComposableLambdaImpl is passed as a three-argument function, which
+        // the base composables take as their content slot.
+        Function3 content = (Function3) this.$content;
         // Only variant 0 is special; every other value draws the secondary button.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored changed flags get their lowest bit set and pass through
-                // updateChangedFlags before being forwarded.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ComposableLambdaImpl content = this.$content;
-                // The stored ComposableLambdaImpl is passed as a three-argument function, which
-                // the base composable takes as its content slot.
-                NostraButtonPrimarySmallKt.NostraButtonSmallPrimaryBase(Modifier.Companion, this.$onClick, this.$enabled, this.$selected, (kotlin.jvm.functions.Function3) content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ComposableLambdaImpl content = this.$content;
-                // Unlike the primary call, the secondary base call takes one more trailing int,
-                // given here as 1.
-                NostraButtonSmallSecondaryKt.NostraButtonSmallSecondaryBase(Modifier.Companion, this.$onClick, this.$enabled, this.$selected, (kotlin.jvm.functions.Function3) content, composer, changedFlags, 1);
-                return Unit.INSTANCE;
-            }
+        if (this.variant == 0) {
+            NostraButtonPrimarySmallKt.NostraButtonSmallPrimaryBase(Modifier.Companion, this.$onClick, this.$enabled, this.$selected, content, composer, changedFlags);
+        } else {
+            // Unlike the primary call, the secondary base call takes one more trailing int,
+            // given here as 1.
+            NostraButtonSmallSecondaryKt.NostraButtonSmallSecondaryBase(Modifier.Companion, this.$onClick, this.$enabled, this.$selected, content, composer, changedFlags, 1);
         }
+        return Unit.INSTANCE;
     }
 }
